When a CSV import cannot be processed, for example when a row cannot be read or the column settings do not line up, the import crashes inside the action. The user then sees the generic "support information file" error. Such failures should instead end cleanly with the CSV-specific error message, which asks for the csv file.

The CSV save path calls addURLfromCSV. Without a "forward" in the result, execute treats the result as a set of valid rows and passes csvrresultPrp.get("resultMap") straight to addURLs. But addURLfromCSV returns an empty Properties whenever its try block throws. addCSVUrls has the same habit: on an exception it returns a Properties that lacks errMap, existMap and valuesMap. The chain only finishes by accident. errMap.isEmpty() throws a NullPointerException, addURLfromCSV catches it and returns an empty Properties, and then addURLs(null, ...) fails on keySet. The outer catch finally shows "Error occured while adding url monitors, contact support with the support information file". That text points to the wrong artefact, and it hides that the CSV itself was the problem.

I want both halves of the failure to be explicit. In addURLfromCSV, once the three maps have been read from csvPrp, a missing map now means addCSVUrls gave up. In that case I return the empty toRet at once, without dereferencing the maps. In execute, the no-forward branch first takes the resultMap. If it is absent, the branch sets failMessage to the CSV-specific text already used by the "csvereadd" branch, calls showDetails and returns the "show" forward. This matches how the neighbouring null-result case is handled. I chose not to return null for failures, because execute already reads null as "no headers or values" and would show a misleading message.

Take a CSV whose configured csvHeaders array is shorter than the urlProps keys. Today csvHeaders[i++] throws, addCSVUrls returns without maps, and the two NullPointerExceptions end on the "show" page with the support-information message. With the change, no rows are added, the page is still "show" with details filled in, and the message reads "...contact support with the csv file". An input-stream error from csvFile works the same way. A well-formed CSV still carries resultMap, so addURLs runs exactly as before. When errors or existing rows are present, the "csvErrMsgPage" forward is untouched.

A test should post a CSV that makes addCSVUrls fail. It should assert that failMessage holds the csv-file text and that the "show" forward is used. A second test should confirm that a valid CSV still adds every row.

@@ -330,8 +330,16 @@
 							return mapping.findForward(forward);	
 						}
 						else {
+							// An empty result without a resultMap means the CSV could not be
+							// processed, so nothing is added and the CSV error is reported.
+							HashMap csvResultMap = (HashMap)csvrresultPrp.get("resultMap");
+							if(csvResultMap == null) {
+								request.setAttribute("failMessage", NmsUtil.GetString("Error occured while adding url monitors, contact support with the csv file"));
+								showDetails(request);
+								return mapping.findForward("show");
+							}
 							// Passing urls=null with readd=false adds every row in the map.
-							addURLs((HashMap)csvrresultPrp.get("resultMap"),null,request,false);
+							addURLs(csvResultMap,null,request,false);
 						}
 						
 				}
@@ -395,6 +403,11 @@
 			HashMap errMap = (HashMap) csvPrp.get("errMap");
 			HashMap existMap = (HashMap) csvPrp.get("existMap");
 			HashMap resultMap = (HashMap) csvPrp.get("valuesMap");
+			// addCSVUrls leaves the maps out when it fails part way, so the empty result is
+			// returned for the caller to report.
+			if(errMap == null || existMap == null || resultMap == null) {
+				return toRet;
+			}
 			if(!errMap.isEmpty() || !existMap.isEmpty() || !resultMap.isEmpty()) {
 				if(!errMap.isEmpty() || !existMap.isEmpty()) {
 					request.setAttribute("errMap", errMap);
